The preview configuration factory reports bad input late and without context. A missing or non-positive preview or picture size is accepted silently. The problem only shows up later, as a bare NullPointerException while the camera parameters are being adjusted, or as a rejection from ImageReader that does not say which size or format caused it. Asking the factory for a feature it cannot provide gives a generic cast failure.

Invalid sizes should be rejected when the factory is built, with a message that names the argument. Unsupported feature requests should say what was asked for. ImageReader failures should include the picture size and format.

The factory stores a preview size, a picture size and an int format as given, with no checks. It hands them out in two ways. For a ParametersAdjuster request it returns a PreviewParamsUpdater, whose adjust writes the three values into Camera.Parameters. For anything else it returns an ImageReaderProvider, whose getImageReader calls ImageReader.newInstance with the picture size, the format and a limit of 2 images. Because nothing is checked up front, every mistake surfaces far from where it was made. A null previewSize is only noticed when adjust calls previewSize.getWidth(). A picture size with a zero or negative side is written straight into the legacy parameters, and ImageReader rejects it only when a reader is requested.

Take a factory built with a valid preview size and a picture size of 0x480. Today construction succeeds and adjust calls setPictureSize(0, 480). getImageReader then fails inside ImageReader.newInstance with that method's own IllegalArgumentException, which mentions neither this factory nor the offending argument. With the new code the constructor throws IllegalArgumentException with "pictureSize must have a positive width and height, got 0x480", so the invalid size never reaches the camera. A null size now throws NullPointerException naming "previewSize" or "pictureSize" instead of failing later without a message.

I put the check in a small private static helper that the constructor calls once per size. It runs before the final fields are assigned, so a half-valid factory is never built. I do not validate format in the constructor. The legacy camera and ImageReader accept different sets of formats, so a value that is fine for setPictureFormat may be refused by ImageReader. Rejecting formats here would risk turning away configurations that only use the parameters path.

That ImageReader refusal is the third gap. getImageReader passes the exception from newInstance up unchanged, so a caller sees a complaint about a format with no hint that it came from this factory's picture settings. I catch IllegalArgumentException there and rethrow the same type with a message that includes the picture width, height and format, and I keep the original as the cause. Callers that catch IllegalArgumentException still get it. Only the message is more useful. The doc comment gains a sentence about this.

The fourth gap is in create. Any class other than ParametersAdjuster falls into the else branch, and clazz.cast does the rejecting. A request for a feature type that ImageReaderProvider does not implement therefore fails with a ClassCastException, which reads like a bug inside the factory rather than an unsupported request. I considered keeping the cast and wrapping its exception. Testing clazz.isAssignableFrom(ImageReaderProvider.class) first is cleaner, because it decides the case before any object is built. Every class the cast accepts today, such as NoOpCaptureConfigurer, the interfaces it implements and CameraFeature itself, still passes that test and still gets an ImageReaderProvider. So every request that works now keeps working. Only the failing case changes: it becomes an IllegalArgumentException naming the requested class. The method's doc comment, which promises a ClassCastException, has to be rewritten to match. A null clazz still ends in a NullPointerException, now from isAssignableFrom instead of cast.

The null-parameters branch in adjust is left alone. Returning null parameters unchanged is deliberate and documented there. release holds nothing, so it needs no error handling either.

Tests should pin down several cases. Constructing with a null preview size, a null picture size, and sizes with a zero or negative width or height must each throw the stated exception type with the argument name in the message. Valid sizes must construct normally. create(ParametersAdjuster.class) and create(NoOpCaptureConfigurer.class) must still return working features. A feature class unrelated to ImageReaderProvider must throw IllegalArgumentException containing its name. On a device or emulator, getImageReader with a format ImageReader refuses should raise an IllegalArgumentException whose message includes the size and format and whose cause is the original exception.

@@ -25,20 +25,25 @@
     private final int format;
 
     public PreviewConfigFactory(Size previewSize1, Size pictureSize1, int format1) {
+        checkSize(previewSize1, "previewSize");
+        checkSize(pictureSize1, "pictureSize");
         previewSize = previewSize1;
         pictureSize = pictureSize1;
         format = format1;
     }
 
     /**
-     * Any other class gets an ImageReaderProvider; clazz.cast throws ClassCastException if it does
-     * not fit.
+     * Any other class gets an ImageReaderProvider. A class that an ImageReaderProvider cannot be
+     * cast to is rejected with an IllegalArgumentException naming it.
      */
     public <T extends CameraFeature> T create(Class<T> clazz) {
         if (clazz == ParametersAdjuster.class) {
             return clazz.cast(new PreviewParamsUpdater());
+        } else if (clazz.isAssignableFrom(ImageReaderProvider.class)) {
+            return clazz.cast(new ImageReaderProvider());
         } else {
-            return clazz.cast(new ImageReaderProvider());
+            throw new IllegalArgumentException("Unsupported feature " + clazz.getName()
+                    + "; only ParametersAdjuster and capture configuration are provided");
         }
     }
 
@@ -46,6 +51,20 @@
      * Nothing is held that needs releasing.
      */
     public void release() {}
+
+    /**
+     * Rejects a missing size or one whose width or height is not positive, naming the offending
+     * argument so the failure points at the caller rather than at a later camera call.
+     */
+    private static void checkSize(Size size, String name) {
+        if (size == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException(name + " must have a positive width and height, got "
+                    + size.getWidth() + "x" + size.getHeight());
+        }
+    }
 
     // sets preview size, picture size and picture format to camera parameters
     class PreviewParamsUpdater extends NoOpParametersAdjuster {
@@ -63,11 +82,18 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     class ImageReaderProvider extends NoOpCaptureConfigurer {
         /**
-         * Builds a new reader on each call, holding at most 2 images at a time.
+         * Builds a new reader on each call, holding at most 2 images at a time. If ImageReader
+         * refuses the picture size or format, the error names both.
          */
         public ImageReader getImageReader() {
-            return ImageReader.newInstance(pictureSize.getWidth(),
-                    pictureSize.getHeight(), format, 2);
+            try {
+                return ImageReader.newInstance(pictureSize.getWidth(),
+                        pictureSize.getHeight(), format, 2);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot create an ImageReader of "
+                        + pictureSize.getWidth() + "x" + pictureSize.getHeight()
+                        + " with format " + format, e);
+            }
         }
     }
 }
